The sidebar's floating letter hint can outlive the sidebar itself. Showing and hiding the hint are queued for later, so a touch that starts just before the screen closes can add the hint after the view has left its window. Nothing removes it then, and the window leaks. The hint can also stay stuck when another screen covers the sidebar mid-touch and the ending event never arrives. The hint should never appear for a sidebar that has no visible window. Going away or being covered should clear both the hint and any queued show or hide.

Today the touch listener registered with the base class reacts to event 1 by posting an anonymous Runnable that calls showHint, and to event 3 by posting another that calls hideHint. The text is set at once. showHint checks hintShown, sets it, and adds hintView to the window manager. hideHint is the mirror image and uses removeViewImmediate. onDetachedFromWindow calls super and then hideHint. Each post creates a new anonymous object, and no reference is kept, so once a show or hide is queued there is no way to withdraw it.

That is the root of the problem. Suppose event 1 arrives while the view is attached. The show Runnable goes onto the view's handler. If the host screen is torn down before that message is handled, for example because the same touch also finishes the activity, onDetachedFromWindow runs first. hintShown is false at that point, so hideHint returns without doing anything. Then the queued show runs, sets hintShown to true and calls windowManager.addView on a sidebar that no longer has a window. No later detach happens, so nothing removes the hint. The result is a leaked window, or an exception from the window manager if the owning token is already gone.

The second gap is a touch that never finishes. The hint is removed only on event 3 or on detach. If another screen opens on top while a finger is on the sidebar, the base class probably does not always report event 3 for that gesture. The sidebar is not detached either, because its activity is only stopped. When the user comes back, the hint can still sit in the middle of the screen with hintShown true. Nothing clears it until the next full touch ends.

The fix starts by keeping the two Runnables as final fields, showHintRunnable and hideHintRunnable, so that removeCallbacks can withdraw them. On event 1 I withdraw any pending hide and any pending show before posting the show. On event 3 I do the same before posting the hide. This keeps at most one of them waiting at a time.

It also has a pleasant side effect. If the hint is already up and a hide is pending, a fresh event 1 cancels that hide. The posted show then returns early because hintShown is true. The hint stays on screen with new text instead of being removed and added again.

Detach gets a shared helper, dropHint. It removes both callbacks and then calls hideHint. Both onDetachedFromWindow and a new override of onWindowVisibilityChanged call it, the latter whenever the visibility is anything other than View.VISIBLE. That covers the covered-by-another-screen case without depending on the base class delivering event 3. This needs an import of android.view.View for the constant.

I prefer an explicit View.VISIBLE over relying on the inherited constant, so the comparison reads the same as in showHint. Calling super first in the override keeps whatever the base class does on visibility changes.

I also add a guard inside showHint. If getWindowToken() is null or getWindowVisibility() is not View.VISIBLE, it returns before touching hintShown. The removeCallbacks in dropHint should already stop the race. But View.post on a detached view puts the action in a run queue that is replayed on the next attach, and the exact ordering there varies across platform versions. Checking the window state at the moment of adding is the one place that cannot be fooled by timing. Because the guard returns before hintShown is set, the flag still means exactly that the hint is in the window manager, and hideHint's pairing stays correct.

I consider two alternatives. One is wrapping addView and removeViewImmediate in try/catch for the window manager's exceptions. That would hide the symptom but still leave a hint that can be added after detach and never removed. The other is dropping post entirely and calling showHint and hideHint directly. The posts are a deliberate part of this class, as the header comment says, and changing that timing is outside this task. So I keep posting and make the queued work cancellable.

With the old lines, take the sequence event 1 with text "A", then detach before the queue drains. hintView shows "A", hideHint on detach sees hintShown false, and then the queued show adds the window. hintShown ends up true and the hint is left on screen. With the new lines, the same sequence removes showHintRunnable during detach, so addView never runs and hintShown stays false. Even if the show somehow runs, getWindowToken() is null and it returns. For a second case, take event 1 "M" with the hint shown and hintShown true, then the window's visibility changes to GONE. Today nothing happens and the hint remains. Now dropHint runs hideHint, the hint is removed and hintShown becomes false. The following event 3's hide is a harmless no-op.

Edge cases I check include event 3 without a prior event 1, where hideHint still returns early, and a quick tap of event 1 then event 3 before the queue drains. There the pending show is withdrawn, so the hint no longer flashes for a single frame. The caller's listener is still called for every event in the same order, and the text is still set immediately on events 1 and 2, so callers see no difference there. The header comment describes pending adds and removes and what detaching does, so I reword it to cover withdrawal, the window-state guard and the visibility case.

A test should pin down several things. Firing event 1 and then detaching before looping the main queue must leave the window manager without hintView. A visibility change to anything but VISIBLE while the hint is shown must remove it and clear hintShown. Event 1 followed by event 3 within one loop must never call addView. Event 1 during a pending hide must keep the hint in place without a remove and re-add.

@@ -3,8 +3,10 @@
  * base view and shows the hint in a separate centred window on event 1. It updates the text on
  * event 2 and removes the window on event 3, then passes every event on to the listener set by
  * callers. Adding and removing the window are posted to the view's message queue, while the text
- * is set at once. The hintShown flag keeps add and remove paired, and detaching the view removes
- * any hint still on screen.
+ * is set at once; a newer event withdraws any add or remove still waiting there. The hintShown
+ * flag keeps add and remove paired. The hint is never added while the view has no visible window,
+ * and detaching the view or hiding its window drops pending work and removes any hint still on
+ * screen.
  */
 package com.brivinor.lib.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,23 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams lp;
 
+    /**
+     * Kept as fields so a show or hide still waiting in the queue can be withdrawn before it runs,
+     * for example when a newer touch event arrives or the view is detached first.
+     */
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
+
     private SidebarTouchListener sidebarTouchListener;
     /**
      * Stays registered with the base class for the view's whole life. The public
@@ -44,21 +64,18 @@
         public void onSidebarTouch(int event, String text) {
             switch (event) {
                 case 1:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showHint();
-                        }
-                    });
+                    // A pending hide is dropped so a hint already on screen stays put instead of
+                    // being removed and added again.
+                    removeCallbacks(hideHintRunnable);
+                    removeCallbacks(showHintRunnable);
+                    post(showHintRunnable);
                     hintView.setText(text);
                     break;
                 case 3:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideHint();
-                        }
-                    });
+                    // A show that has not run yet is dropped, so a quick tap does not flash the hint.
+                    removeCallbacks(showHintRunnable);
+                    removeCallbacks(hideHintRunnable);
+                    post(hideHintRunnable);
                     break;
                 case 2:
                     hintView.setText(text);
@@ -136,6 +153,11 @@
         if (hintShown) {
             return;
         }
+        // A show queued before the view lost its window may still run; adding the hint then would
+        // leave a window that nothing removes, since detaching has already passed.
+        if (getWindowToken() == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         hintShown = true;
         final WindowManager.LayoutParams actualLp = getLp();
         windowManager.addView(hintView, actualLp);
@@ -154,6 +176,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropHint();
+    }
+
+    /**
+     * Hides the hint when the window holding the sidebar goes out of view, such as another screen
+     * opening over it mid-touch, because the ending touch event may then never arrive.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            dropHint();
+        }
+    }
+
+    /**
+     * Withdraws any show or hide still waiting in the queue and removes a hint that is on screen.
+     */
+    private void dropHint() {
+        removeCallbacks(showHintRunnable);
+        removeCallbacks(hideHintRunnable);
         hideHint();
     }
 
